Photos whose EXIF data records a mirrored orientation come out wrong. When a claim photo is prepared, only the plain 90, 180 and 270 degree rotations are undone. Images tagged as flipped horizontally, flipped vertically, transposed or transversed are sent as stored, so they stay mirrored or even sideways. Some front cameras and editing apps write these tags. All eight standard EXIF orientations should be honoured, so every prepared photo appears the way the user saw it when taking it. The three rotations already handled must keep working exactly as they do now.

Before any shrinking, `preparePhoto` hands the decoded bitmap to `rotateBitmap`. That method reads `TAG_ORIENTATION` through `ExifInterface` from a second stream on the same uri. It then runs an if/else chain that matches only `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`, each passed to `applyBitmapRotation` with the matching angle. Every other value falls through and the bitmap is returned untouched, and the comment above the chain says so. That is correct for normal and undefined orientations. It is wrong for the four mirrored ones, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Each of these describes a real way the stored pixels differ from what should be shown.

The cause is narrow. The only transform helper the code has is `applyBitmapRotation`, which builds a `Matrix` with `postRotate` and nothing else, so there is no way to express a mirror. Each mirrored orientation can be undone by a rotation followed by a horizontal flip:
- flip horizontal is a rotation of 0 plus a flip
- flip vertical is 180 plus a flip
- transpose is 90 plus a flip
- transverse is 270 plus a flip

This is the usual decomposition and it fits the existing helper well. I will add a sibling, `applyBitmapTransformation`, which takes the angle and a boolean for the mirror. It calls `postRotate` and then, when asked, `postScale(-1, 1)` on the same matrix. `applyBitmapRotation` becomes a call to it with the mirror off, so the three existing rotations still build the same matrix and go through the same filtered `Bitmap.createBitmap` call.

I considered separate helpers for a vertical flip or for transposing. That would spread four near-identical matrix setups across the class for no gain, since one rotation and one optional horizontal mirror cover all eight cases. `Bitmap.createBitmap` with a matrix already maps the source bounds through the matrix and translates the result into positive coordinates. A negative scale therefore needs no extra translation, just as a 90 degree rotation needs none today.

I will turn the if/else chain into a switch over all seven non-normal values. It is listed in EXIF numeric order so it can be checked against the specification easily. `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` fall to the default and keep returning the bitmap unchanged, as now. The comment above the chain becomes false and needs rewording. The class header says `preparePhoto` "applies the EXIF rotation", and the comment in `preparePhoto` says the image is "rotated upright". Both should now mention the flip so the documentation matches the behaviour.

Take a 4000x3000 photo tagged `ORIENTATION_TRANSPOSE`. Today `rotateBitmap` returns it as 4000x3000, both sideways and mirrored. With the new switch it is rotated by 90 and flipped, giving 3000x4000 with the correct handedness. A 4000x3000 photo tagged `ORIENTATION_FLIP_HORIZONTAL` stays 4000x3000 in both cases, but today its left and right are swapped and afterwards they are not. A photo tagged `ORIENTATION_ROTATE_90` gives 3000x4000 both before and after, from an identical matrix.

Edge cases stay as they are. If decoding failed and the bitmap is null, calling `getWidth` on it inside the helper throws a `NullPointerException`. The existing catch in `rotateBitmap` prints it and the null is returned, exactly as happens today for the rotated orientations. Transpose and transverse swap width and height just as 90 and 270 do. Later scaling in `scaleBitmap` works from whatever dimensions the bitmap has, so the swap needs no extra handling. The original bitmap is still not recycled after transforming, matching the current rotation path.

A test should decode a tiny bitmap whose corner pixels have distinct colours, paired with EXIF data carrying each of the eight orientations. It should assert the resulting dimensions and the colour at each corner. That pins down the mirror direction for each orientation, which is the part most easily gotten backwards. It should also confirm that normal and undefined orientations return the very same bitmap instance.

@@ -3,8 +3,9 @@
  * or the camera. Thumbnails come from the media store when the uri ends in a numeric id; otherwise
  * they are decoded from the image stream with power-of-two sampling, then scaled and
  * center-cropped to 200x200 by transform. preparePhoto decodes the full image through a chain of
- * ever cheaper decoding settings, applies the EXIF rotation, and shrinks and recompresses it until
- * the JPEG is under 4 MB or four passes are done.
+ * ever cheaper decoding settings, applies the EXIF orientation (rotation and, for mirrored
+ * orientations, a flip), and shrinks and recompresses it until the JPEG is under 4 MB or four
+ * passes are done.
  */
 package com.calberel.appservicesmobiles.android.util;
 
@@ -303,8 +304,8 @@
         // could not be read counts as 0 bytes, making the ratio infinite so no scaling happens.
         float bytesRatio = (float) SIZE_4MB / getBitmapSizeFromUri(contentResolver, targetUri);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // The image is decoded, then rotated upright from its EXIF orientation before any
-        // shrinking.
+        // The image is decoded, then rotated and, for mirrored EXIF orientations, flipped upright
+        // before any shrinking.
         Bitmap photo = rotateBitmap(contentResolver, getBitmapWithOptions(contentResolver, targetUri, new BitmapFactory.Options()), targetUri);
 
         int numberOfShrinks = 0;
@@ -344,14 +345,25 @@
             ExifInterface exif = new ExifInterface(is);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
-            // Only the three pure rotations are handled; flipped, normal or unknown orientations
-            // return the bitmap unchanged.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                return applyBitmapRotation(bitmap, 180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                return applyBitmapRotation(bitmap, 90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                return applyBitmapRotation(bitmap, 270);
+            // The four mirrored orientations are undone by the matching rotation followed by a
+            // horizontal flip; normal or unknown orientations return the bitmap unchanged.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return applyBitmapTransformation(bitmap, 0, true);
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return applyBitmapRotation(bitmap, 180);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return applyBitmapTransformation(bitmap, 180, true);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return applyBitmapTransformation(bitmap, 90, true);
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return applyBitmapRotation(bitmap, 90);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return applyBitmapTransformation(bitmap, 270, true);
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return applyBitmapRotation(bitmap, 270);
+                default:
+                    break;
             }
         } catch (IOException | NullPointerException e) {
             // An IOException or NullPointerException is printed and the unrotated bitmap returned.
@@ -361,8 +373,17 @@
     }
 
     private static Bitmap applyBitmapRotation(final Bitmap bitmap, final float degree) {
+        return applyBitmapTransformation(bitmap, degree, false);
+    }
+
+    private static Bitmap applyBitmapTransformation(final Bitmap bitmap, final float degree, final boolean flipHorizontally) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (flipHorizontally) {
+            // Mirrors the rotated image left to right; createBitmap moves the result back into
+            // positive coordinates, so no translation is needed.
+            matrix.postScale(-1, 1);
+        }
         // Filtering is on, and a rotation of 90 or 270 swaps width and height in the result.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
